The two decision helpers in the base summary panel are harder to read and change than they should be. The code that reads the login uin and stores it in the cache is written twice, once in the constructor and once in isNotSelf, and the two copies could drift apart. isVisibleRelation repeats the same field access five times in one long boolean expression, so the list of visible relation codes is hard to see. Restructure both so that each rule is written in one place. The results for every caller must stay exactly the same.

Two pieces of logic in this base class repeat themselves. A maintainer who reads them has to check by hand that the copies agree.

The first is how the class gets the login uin. The constructor assigns `this.cachedLoginUin = LoginData.getInstance().getUin()` directly. `isNotSelf` contains a second copy of that same read, guarded by `cachedLoginUin == 0L`, and then compares the cached value with `hostUin`. The constructor comment already explains the rule: read once here, and read again only while the value is still 0. That rule is split across two methods, though. If anyone changes how the uin is obtained, for example to go through another accessor, both places need the same change, and missing one gives a panel whose construction-time and call-time views of "self" differ.

The second is `isVisibleRelation`. It writes `relationInfo.relationShip == N` five times inside one chain of `||` and `&&`, with the null check at the front of the same expression. The rule is simple: codes 1, 3, 4 and 7 are always visible, code 0 is visible only when `isBothFriend` is set, everything else is not, and null data is not. That rule is hard to read out of the current expression, and adding or dropping a code means editing the chain and getting the brackets right. The method is public and static, and the single-permission setting activity probably calls it as `BaseSummaryPanel.isVisibleRelation(permissionInfo)` right after `isNotSelf()`, so its signature and results must not change.

For the uin, I move the "read only while 0" rule into one private method that returns the cached value. It checks `cachedLoginUin == 0L`, reads `LoginData.getInstance().getUin()` if so, and returns `cachedLoginUin`. The constructor calls it and ignores the return value. At that point `cachedLoginUin` is always 0, because the field has no initialiser, so the call always reads, just as the direct assignment does now. `isNotSelf` shrinks to `this.hostUin != resolveLoginUin()`. I keep the constructor comment, because it is still accurate. The doc comment on `isNotSelf` about a nonzero value being kept stays true, and I repeat the detail on the helper, since that is where the rule now lives. I also put a short comment on the field saying that 0 means "not read yet" and that only the helper writes it. That makes it harder to bring back a stray assignment later.

I considered making the helper a plain getter and leaving the zero check in `isNotSelf`. That would keep the duplication, because the constructor would still need its own read. I also considered dropping the constructor read entirely and reading lazily. That changes which uin is captured: today a nonzero uin seen at construction wins even if the login changes before the first `isNotSelf` call. Keeping the constructor call preserves that.

A worked case: hostUin 100, and LoginData returns 0 at construction and 100 afterwards. Today the constructor stores 0, and the first `isNotSelf` sees 0, reads 100, stores it and returns `100 != 100`, which is false. With the helper, construction stores 0 the same way, and `isNotSelf` calls the helper, which reads 100, stores it and returns it, so the result is again false. If LoginData keeps returning 0, both versions compare 100 with 0 and return true, and both read LoginData again on each call. Neither behaves differently from today.

For the relation rule, the natural tidy-up would be a `switch` on `relationShip`. However, I have not confirmed the declared type of that field in the user-info model. It is probably an int, but if it is a long, a switch would not compile. Today's `==` comparisons work for any integral type, boxed or not. So I pull the code comparison into a private static helper that takes `long relationShip` and `boolean isBothFriend`. An int, short or byte field widens to it, and a boxed Integer unboxes and then widens, which method invocation allows. Inside the helper I handle code 0 first by returning `isBothFriend`, and then return `relationShip == 1 || relationShip == 3 || relationShip == 4 || relationShip == 7`. The public method keeps its null check as an early `return false` and then delegates. The helper is private, so no new public surface appears, and its different name and arity cannot make existing calls with `null` ambiguous.

I walked through the outcomes under both versions. Null data gives false in both, because the old `&&` short-circuits and the new early return does the same. relationShip 7 gives true in both. relationShip 0 with isBothFriend false gives false in the old code, since the 0 branch requires both conditions, and false in the new code, since it returns `isBothFriend`. relationShip 0 with isBothFriend true gives true in both. relationShip 2, 5 or 6 matches none of the old comparisons and none of the new ones, so both return false. The old expression reads `isBothFriend` only when the code is 0, but the new code reads it for every non-null input, to pass it to the helper.

I also checked that reordering the comparisons (1, 3, 4, 7 instead of 4, 7, 3, 1) cannot matter. They are pure field comparisons with no side effects, and at most one of them can be true.

Nothing outside these methods needs to change. The subclasses call `isNotSelf()`, `getContext()` and `getResources()` unchanged. None of them assign `cachedLoginUin`, because it is private. The permission activity calls the same public static signature. The class header comment still describes `isNotSelf` and `isVisibleRelation` correctly, and the doc comment on `isVisibleRelation` already states the rule in the form the new code now follows.

A test should cover the relation table exhaustively for codes 0 through 7 with `isBothFriend` both true and false, plus null. Expected: true only for 1, 3, 4, 7, and for 0 when both-friend is set. A second test should cover `isNotSelf` with a login source that returns 0 first and a real uin later, checking that the first nonzero value is captured and kept even if the source changes afterwards.

@@ -32,6 +32,10 @@
      */
     private ActionListener listener;
     public final long hostUin;
+    /**
+     * Login uin used by isNotSelf; 0 means it has not been read as a nonzero value yet. Only
+     * resolveLoginUin writes it.
+     */
     private long cachedLoginUin;
     public Context context;
 
@@ -45,7 +49,7 @@
         this.context = context;
         this.hostUin = hostUin;
         // Read once here; isNotSelf reads it again only while this value is still 0.
-        this.cachedLoginUin = LoginData.getInstance().getUin();
+        resolveLoginUin();
     }
 
     public abstract void bindView(View container, QzoneHomePageBaseFragment fragment);
@@ -71,11 +75,19 @@
      * at the first call that found it nonzero.
      */
     public boolean isNotSelf() {
+        return this.hostUin != resolveLoginUin();
+    }
+
+    /**
+     * Returns the cached login uin, reading it from LoginData only while the cached value is 0. A
+     * nonzero value is kept, so it is the login uin seen at construction or at the first later
+     * read that found it nonzero.
+     */
+    private long resolveLoginUin() {
         if (this.cachedLoginUin == 0L) {
             this.cachedLoginUin = LoginData.getInstance().getUin();
         }
-
-        return this.hostUin != this.cachedLoginUin;
+        return this.cachedLoginUin;
     }
 
     protected Context getContext() {
@@ -103,9 +115,21 @@
      * gives false.
      */
     public static boolean isVisibleRelation(BusinessUserInfoData relationInfo) {
-        return (relationInfo != null) && ((relationInfo.relationShip == 4)
-                || (relationInfo.relationShip == 7) ||
-                (relationInfo.relationShip == 3) || (relationInfo.relationShip == 1) ||
-                ((relationInfo.relationShip == 0) && (relationInfo.isBothFriend)));
+        if (relationInfo == null) {
+            return false;
+        }
+        return isVisibleRelationCode(relationInfo.relationShip, relationInfo.isBothFriend);
+    }
+
+    /**
+     * Codes 1, 3, 4 and 7 are always visible; code 0 only when isBothFriend is set; any other
+     * code is not.
+     */
+    private static boolean isVisibleRelationCode(long relationShip, boolean isBothFriend) {
+        if (relationShip == 0) {
+            return isBothFriend;
+        }
+        return (relationShip == 1) || (relationShip == 3)
+                || (relationShip == 4) || (relationShip == 7);
     }
 }
